Five calls in the video and film API need the account's uid and token, and each asks for them by hand. The position of the pair is not even consistent: first in some calls, last in the status listing, and split by fid in setFilmHelp. Nearly every argument is a plain String, so a misplaced one compiles and goes out under the wrong form field. Code acting for one account should be able to state uid and token once and then pass only what each request is about. Existing calls and the requests they send must stay unchanged.

Five methods of this interface act for an account: postVideoComment, getHotFilms, wantToSee, getFilmsByStatus and setFilmHelp. Each one takes uid and token as ordinary arguments, so whoever makes the request has to fetch both values and put them in the right slots every time. The pair is context and not the subject of the request, yet it occupies two positions in every one of these signatures.

The positions are the real trouble. postVideoComment, getHotFilms and wantToSee start with uid and token. getFilmsByStatus puts status and page first and the pair last. setFilmHelp starts with uid, then fid, and only then token. Someone who learns the order from one method and carries it over to another gets it wrong, and nothing in the types objects, because uid, token, fid, status and page are all String.

Take setFilmHelp with uid "1001", token "abc" and fid "7". The correct call today is setFilmHelp("1001", "7", "abc", name, linkMan, number). A person used to wantToSee writes "1001", "abc", "7" instead. That compiles, and the request goes out with fid set to abc and token set to 7. The mistake only surfaces in whatever the server answers, far from the line that caused it.

The obvious cure would be to reorder the parameters so that the pair always comes first. I reject that. Because the types are identical, an existing getFilmsByStatus call that passes status, page, uid and token would still compile after a reorder and would silently send each value under another field. The program does call both postVideoComment and getFilmsByStatus already, so the five signatures have to stay exactly as they are.

What I want instead is a small object that holds the account and offers the same five requests without the pair. I put it inside the interface as a nested final class, ForAccount, built from a VideoFilmService, a uid and a token. Its methods carry the names of the ones they forward to, so finding the matching call is trivial, and the awkward ordering is written down once per request in a single place.

With it, the example becomes new VideoFilmService.ForAccount(service, "1001", "abc") followed by setFilmHelp("7", name, linkMan, number). The class forwards "1001", "7", "abc" and the remaining three in the order the interface expects, so the form fields are identical to those of the correct call today. For the listing, getFilmsByStatus("1", "2") on the same object forwards "1", "2", "1001", "abc".

I consider default or static methods on the interface itself and decide against them. The service instance comes from a create call on the interface class, which means the library builds an implementation from the declared methods. Whether it tolerates methods with bodies or without its annotations probably depends on its version and on the language level of the build. A nested class is not a method of the interface, so the set of declared requests stays what it is, and no such assumption is needed.

A separate top-level class would also work, but it would drift more easily from the signatures it depends on. Keeping it next to the declarations means that someone who changes a parameter list here has the forwarding code in the same file, and the compiler points at it if the number of arguments changes. It also lets the Javadoc of each of the five methods link straight to its counterpart.

I keep the parameter types of the underlying methods, including the String page of getFilmsByStatus. An int would stop status and page from being swapped, but code that already holds a String page would then have to parse it, and moving over would stop being a matter of dropping two arguments. The consequence is honest but limited: ForAccount removes the mistakes that involve uid and token, not every possible mix-up between the remaining strings.

For the same reason postVideoComment keeps toUid as an explicit third argument. It would be tempting to offer a shorter form for a comment that is not addressed to anyone, but I would have to decide what value the server wants in that case, and nothing in these declarations says so. The caller passes what it passes today, and the class hands it through untouched.

The uid and token are final fields, so one object speaks for one account for its whole life. After a new sign-in or a switch of account, an instance built earlier would keep sending the old pair. I accept that over reading the current account from some shared place, because it would tie this interface to the way the application stores its account. The class Javadoc says plainly that a fresh instance is needed; the object is cheap, three references, so building one where it is used is fine.

The class adds no checks of its own. Whatever uid or token it receives, even an empty string, goes to the service exactly as a direct call would send it. getHotFilms in particular may well be requested before anyone signs in, and rejecting an empty account here would make the new route behave differently from the existing one. Each method simply returns the ApiCall that the service produces and starts nothing itself, so running it remains the caller's business.

The five existing methods also get a better description. Their Javadoc is a single line today and gives no hint that the order differs between them. I add the order of the parameters and a link to the account-bound counterpart, and for the two with the unusual position I state outright where the pair sits. That helps people who stay with the direct calls, and no annotation, path or field name needs to be touched for it.

A test should pin down the forwarding, since that is the only place where a slip can happen. A stand-in VideoFilmService made with java.lang.reflect.Proxy can record the method name and the arguments. With uid "1001", token "abc" and a different value for every other argument, each of the five calls should reach the method of the same name with the exact expected list, setFilmHelp and getFilmsByStatus above all. It should also check that the returned ApiCall is the very object that the service hands back. Existing call sites need no change and can move over one at a time.

@@ -38,6 +38,9 @@
 
     /**
      * 发表视频评论
+     *
+     * <p>参数依次为 uid、token、videoId、content、toUid，全部是字符串，顺序写错时编译器不会提示。
+     * 同一账号的请求可改用 {@link ForAccount#postVideoComment(String, String, String)}。
      */
     @FormEncoded
     @Endpoint("v1/video/commentadd")
@@ -87,6 +90,9 @@
 
     /**
      * 获取热门电影
+     *
+     * <p>参数依次为 uid、token、count。
+     * 同一账号的请求可改用 {@link ForAccount#getHotFilms(int)}。
      */
     @FormEncoded
     @Endpoint("v1/film/gethotfilms")
@@ -98,6 +104,9 @@
 
     /**
      * 想看电影
+     *
+     * <p>参数依次为 uid、token、filmId，全部是字符串。
+     * 同一账号的请求可改用 {@link ForAccount#wantToSee(String)}。
      */
     @FormEncoded
     @Endpoint("v1/film/wanttosee")
@@ -126,6 +135,9 @@
 
     /**
      * 按状态获取电影
+     *
+     * <p>参数依次为 status、page、uid、token，注意 uid 和 token 在最后。
+     * 同一账号的请求可改用 {@link ForAccount#getFilmsByStatus(String, String)}。
      */
     @FormEncoded
     @Endpoint("v1/film/getfilmbytype")
@@ -138,6 +150,9 @@
 
     /**
      * 设置电影帮助
+     *
+     * <p>参数依次为 uid、fid、token、name、linkMan、number，注意 fid 位于 uid 和 token 之间。
+     * 同一账号的请求可改用 {@link ForAccount#setFilmHelp(String, String, String, String)}。
      */
     @FormEncoded
     @Endpoint("v1/film/setfilmhelp")
@@ -155,4 +170,83 @@
      */
     @Endpoint("v1/film/getFilmByRecommend")
     ApiCall<String> getRecommendFilms();
+
+    /**
+     * 绑定了账号的视频/电影请求
+     *
+     * <p>uid 和 token 只在创建时传入一次，之后每个请求只需传入自身的参数。
+     * 所有方法都转交给 {@link VideoFilmService} 的同名方法，请求地址和表单字段不变，
+     * 返回的 ApiCall 仍由调用方执行。
+     *
+     * <p>uid 和 token 创建后不再变化，重新登录或切换账号后需要新建实例。
+     */
+    final class ForAccount {
+
+        private final VideoFilmService service;
+        private final String uid;
+        private final String token;
+
+        /**
+         * 为指定账号创建
+         *
+         * @param service 实际创建请求的服务
+         * @param uid     每个请求携带的 uid
+         * @param token   每个请求携带的 token
+         */
+        public ForAccount(VideoFilmService service, String uid, String token) {
+            this.service = service;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * 以当前账号发表视频评论
+         *
+         * @see VideoFilmService#postVideoComment
+         */
+        public ApiCall<String> postVideoComment(String videoId, String content, String toUid) {
+            return service.postVideoComment(uid, token, videoId, content, toUid);
+        }
+
+        /**
+         * 以当前账号获取热门电影
+         *
+         * @see VideoFilmService#getHotFilms
+         */
+        public ApiCall<String> getHotFilms(int count) {
+            return service.getHotFilms(uid, token, count);
+        }
+
+        /**
+         * 以当前账号标记想看电影
+         *
+         * @see VideoFilmService#wantToSee
+         */
+        public ApiCall<String> wantToSee(String filmId) {
+            return service.wantToSee(uid, token, filmId);
+        }
+
+        /**
+         * 以当前账号按状态获取电影
+         *
+         * @see VideoFilmService#getFilmsByStatus
+         */
+        public ApiCall<String> getFilmsByStatus(String status, String page) {
+            return service.getFilmsByStatus(status, page, uid, token);
+        }
+
+        /**
+         * 以当前账号设置电影帮助
+         *
+         * @see VideoFilmService#setFilmHelp
+         */
+        public ApiCall<String> setFilmHelp(
+                String fid,
+                String name,
+                String linkMan,
+                String number
+        ) {
+            return service.setFilmHelp(uid, fid, token, name, linkMan, number);
+        }
+    }
 }
